The product list on the store page keeps each product's chosen quantity, but the only signal it gives out is the row position of the last change. Any screen that needs the total number of units, or the products actually chosen, has to walk the adapter data itself and skip the headers. There is also no way to reset every choice at once. On top of that, switching edit mode leaves the plus icon and the stepper showing the old state until someone refreshes the list. The adapter should report and clear its own selection, and edit mode should show at once.

Today each product row carries its own chosen quantity on the bean. The plus handler checks the quantity against stock, bumps it by one, rebinds the row with notifyItemChanged and passes helper.getLayoutPosition() to the optional NumChangeListener. The minus handler lowers the quantity, or resets a negative value to 0, restores the plus icon, rebinds the row and reports the position in the same way. The listener's only argument is a layout position, and that position also counts header rows.

That is a thin contract for a shopping-style list. Whatever reacts to the change, such as a bottom bar with a unit count, has to take the position, look the bean up itself and then walk the whole data list to build a total. It also has to remember that section headers are beans of the same type and must be skipped. The adapter already knows all of this, so the summary belongs there.

The second gap is that nothing resets the selection. After an order is placed, or when the user backs out, every quantity has to go back to 0. The only way to do that now is to reach into the beans from outside and refresh the list by hand.

The third gap is documented on the editMode field itself: setting it rebinds nothing. The setter is a plain assignment, so after setEditMode(true) every visible product row still shows the stepper and plus icon it had before until someone refreshes the list. Plus clicks are already refused because the plus handler reads editMode, but the screen keeps showing the old state. The store page calls productAdapter.setEditMode(showHeaders) when it toggles modes, and the adapter is the natural place to make that call take effect.

I keep NumChangeListener exactly as it is: same interface, same change(int) signature, same position value, same order (the row is rebound first, then the listener is called). Beside it I add a second optional listener that receives the total number of chosen units and the number of distinct products with a positive quantity. A screen that only wants totals can use the new one, and existing code keeps working untouched.

The totals come from two public queries. One sums the quantities of non-header rows whose quantity is above 0. The other returns those same rows in list order. Headers are recognised through isHeader(), which the section adapter's entity type already provides. I count only positive quantities because the minus handler already treats a negative value as something to repair, not as a real choice. The returned list holds the adapter's own beans, not copies, so a caller that changes them has to refresh the list, and I say so in the comment.

Clearing walks the data, sets every non-header quantity that is not 0 to 0, and if anything changed it rebinds the whole list and reports fresh totals. It does not call NumChangeListener, because no single row position fits a change to the whole list, and calling it once per row would bombard the store page with positions it would have to handle one by one. The comment says this plainly. When nothing needed resetting, it neither rebinds nor reports.

To keep the two click handlers and the new code from drifting apart, I move the stock check and the decrement into two private helpers. A third helper rebinds the row, calls NumChangeListener and then dispatches totals. The plus handler keeps its own editMode early return and greys its icon when the stock helper says no. The out-of-stock toast text and the greying stay as they are. The minus handler still restores the plus icon before the rebind. A rejected click changes nothing, so it reports nothing. That matches today, where the stock branch returns before the listener is called.

For setEditMode I return early when the value does not change, and otherwise assign it and call notifyDataSetChanged. A full rebind is the right tool here: the mode affects every product row, and convert already applies the edit-mode overrides last, so after a rebind into edit mode each product row shows the grey plus icon and hides its stepper. The early return means a page that sets the same mode repeatedly does not pay for a full rebind each time. Writing the public field directly still does not rebind, and I update the field's comment to say the setter does and the raw field does not, instead of removing the field, since other code may use it.

Take a header row followed by product A with stock 5 and quantity 2 and product B with stock 3 and quantity 0. Today a plus click on B sets its quantity to 1, rebinds row 2 and calls change(2). The store page then has to find out on its own that the total is now 3 units across 2 products. With the new code the same click still rebinds row 2 and calls change(2), and then the total listener receives (3, 2). A plus click on A with quantity 5 and stock 5 shows the toast and greys the icon, and neither listener fires, both before and after.

Now say the quantities are 2 and 1 and the selection is cleared. Both products go to 0, the list rebinds and the total listener receives (0, 0). Clearing again finds nothing to reset and does nothing. If B had been left at -1 by some earlier state, clearing also sets it to 0, the same repair the minus handler already makes.

Edge cases: an adapter created with null data, as the store page does, gets an empty list from the section adapter's base class, probably, so the loops simply run zero times. That still needs a check against the library version in use. Header rows may well carry a quantity of 0 anyway, but I skip them explicitly so that a stray value on a header can never show up in a total. The totals are computed fresh on each dispatch rather than cached. Lists on a store page are small, and a cache would be one more thing to keep in step with setNewData and the edits the page makes to the beans.

The new import is ArrayList, for the selected list. Several comments have to follow the change: the class comment gains the totals, the clearing and the edit-mode refresh, and the field comment changes as described. The stock-check comment in the plus handler stays true, because the handler still shows the toast and greys the icon without changing the quantity.

A test should pin down several things. The totals count only positive, non-header quantities. A rejected plus click fires neither listener. NumChangeListener still receives the layout position, not a data index. Clearing fires totals once and only when something changed, and never fires NumChangeListener. Setting the same edit mode twice triggers one rebind, not two.

@@ -3,7 +3,10 @@
  * show a category name through convertHeader. Normal items show a product with its image, sales,
  * price and a quantity stepper through convert. The plus and minus buttons change the item's
  * quantity in place, rebind that row and pass the row position to the optional NumChangeListener.
- * While editMode is set, the stepper is hidden and plus clicks are ignored.
+ * After each change the optional TotalChangeListener also receives the total chosen units and the
+ * number of chosen products. The selection can be read back or cleared as a whole.
+ * While editMode is set, the stepper is hidden and plus clicks are ignored; setEditMode rebinds
+ * the rows so the new mode shows at once.
  */
 package com.zenmeren.retailers.ui.adapter;
 
@@ -21,12 +24,14 @@
 import app.image.ImageLoader;
 import app.util.NumberFormatUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollRightAdapter extends BaseSectionQuickAdapter<LiveStoreDetailsProductBean.ItemListBean, XBaseViewHolder> {
     /**
-     * Read at bind time and on each plus click. Setting it does not rebind any rows, so the list
-     * must be refreshed for the icons to follow.
+     * Read at bind time and on each plus click. setEditMode rebinds all rows when the value
+     * changes; writing the field directly does not, so the list must then be refreshed for the
+     * icons to follow.
      */
     public boolean editMode;
     public Context context;
@@ -45,7 +50,12 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rebinds every row so the stepper and the plus icon follow the new mode at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,6 +67,15 @@
 
     public void setNumChangeListener(NumChangeListener numChangeListener) {
         this.numChangeListener = numChangeListener;
+    }
+
+    /**
+     * Optional. Receives the new totals after each quantity change and after clearing.
+     */
+    public TotalChangeListener totalChangeListener;
+
+    public void setTotalChangeListener(TotalChangeListener totalChangeListener) {
+        this.totalChangeListener = totalChangeListener;
     }
 
     @Override
@@ -108,39 +127,113 @@
                 // Blocks adding once the chosen quantity reaches stock. For example, with stock 5
                 // and quantity 5 a click shows the out-of-stock toast and greys the icon without
                 // changing the quantity.
-                if (item.getQuantity() >= item.getStock()) {
-                    Toast.makeText(context, "该商品库存不足", Toast.LENGTH_SHORT).show();
+                if (!increaseQuantity(item)) {
                     item_store_product_list_add_iv.setImageResource(R.drawable.ic_live_product_grayadd_icon);
                     return;
                 }
                 // The bean itself is changed, so the new quantity survives rebinding, and
                 // notifyItemChanged redraws the row from it.
-                item.setQuantity(item.getQuantity() + 1);
-                notifyItemChanged(helper.getLayoutPosition());
-                if (numChangeListener != null) {
-                    numChangeListener.change(helper.getLayoutPosition());
-                }
+                onQuantityChanged(helper.getLayoutPosition());
             }
         });
         item_store_product_list_sub_Iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the quantity from going below 0. The else branch also resets a negative
-                // value to 0.
-                if (item.getQuantity() > 0) {
-                    item.setQuantity(item.getQuantity() - 1);
-                } else {
-                    item.setQuantity(0);
-                }
+                decreaseQuantity(item);
                 // After a unit is removed the quantity is below stock again, so the plus icon is
                 // restored. The rebind then reapplies the stock and edit-mode icon rules.
                 item_store_product_list_add_iv.setImageResource(R.drawable.ic_live_product_add);
-                notifyItemChanged(helper.getLayoutPosition());
-                if (numChangeListener != null) {
-                    numChangeListener.change(helper.getLayoutPosition());
-                }
+                onQuantityChanged(helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Adds one unit unless the chosen quantity already reaches stock, in which case the
+     * out-of-stock toast is shown. Returns whether the quantity changed.
+     */
+    private boolean increaseQuantity(LiveStoreDetailsProductBean.ItemListBean item) {
+        if (item.getQuantity() >= item.getStock()) {
+            Toast.makeText(context, "该商品库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        item.setQuantity(item.getQuantity() + 1);
+        return true;
+    }
+
+    /**
+     * Removes one unit. Keeps the quantity from going below 0 and resets a negative value to 0.
+     */
+    private void decreaseQuantity(LiveStoreDetailsProductBean.ItemListBean item) {
+        if (item.getQuantity() > 0) {
+            item.setQuantity(item.getQuantity() - 1);
+        } else {
+            item.setQuantity(0);
+        }
+    }
+
+    /**
+     * Rebinds the changed row, then reports its layout position and the new totals.
+     */
+    private void onQuantityChanged(int position) {
+        notifyItemChanged(position);
+        if (numChangeListener != null) {
+            numChangeListener.change(position);
+        }
+        dispatchTotalChange();
+    }
+
+    private void dispatchTotalChange() {
+        if (totalChangeListener != null) {
+            totalChangeListener.onTotalChange(getTotalQuantity(), getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Sum of the chosen quantities of all product rows. Header rows and quantities of 0 or less
+     * are not counted.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (LiveStoreDetailsProductBean.ItemListBean item : getData()) {
+            if (!item.isHeader() && item.getQuantity() > 0) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Product rows with at least one unit chosen, in list order. These are the adapter's own
+     * beans, so changing them requires refreshing the list.
+     */
+    public List<LiveStoreDetailsProductBean.ItemListBean> getSelectedItems() {
+        List<LiveStoreDetailsProductBean.ItemListBean> selected = new ArrayList<>();
+        for (LiveStoreDetailsProductBean.ItemListBean item : getData()) {
+            if (!item.isHeader() && item.getQuantity() > 0) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every product quantity to 0 and rebinds the list. NumChangeListener is not called,
+     * since no single row position applies; TotalChangeListener receives the zero totals when
+     * anything was reset.
+     */
+    public void clearQuantities() {
+        boolean changed = false;
+        for (LiveStoreDetailsProductBean.ItemListBean item : getData()) {
+            if (!item.isHeader() && item.getQuantity() != 0) {
+                item.setQuantity(0);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchTotalChange();
+        }
     }
 
     /**
@@ -149,4 +242,11 @@
     public interface NumChangeListener {
         void change(int position);
     }
+
+    /**
+     * Receives the total chosen units and the number of products with at least one unit chosen.
+     */
+    public interface TotalChangeListener {
+        void onTotalChange(int totalQuantity, int productCount);
+    }
 }
